The check in RefreshContent that decides whether the list content lambda must be rebuilt is spread over several chained flags and local list aliases, so a missed input is hard to spot. Make it readable as one complete list of inputs, with unchanged behaviour.

The stale check for ListContentLambda accumulates its result through changed, changed2 and changed3, each folding in the previous one. Between them sit the locals list and list2, which only alias this.$items and this.$footerItems. The comment above warns that a field without a check leaves a stale lambda in use, yet the layout makes exactly that omission hard to see: the first flag packs eight checks onto one line, and the other five are split over two more statements. The final test also has to pick changed3, and picking changed by mistake would compile and quietly ignore five inputs.

I want a single changed flag with one check per line, reading the fields directly. The aliases add nothing, since the fields are final and have the same List type, so composer.i receives the same argument as before. The constructor call then casts this.$items and this.$footerItems itself. I considered sorting the checks into constructor order to make comparison easier still, but the composer probably tracks these calls by position, so I keep their present sequence. For the same reason I stay with |, which makes every check run even after one reports a change.

Suppose only $footerItems differs from the last pass. Today changed and changed2 are false, composer.i(list2) makes changed3 true, and a new lambda is built. With one flag, composer.i(this.$footerItems) makes changed true and the same construction follows. If none of the thirteen inputs differs and N() returns a stored lambda, both forms are false and the stored object is reused. If N() returns O.m_2.a, the second half of the condition still forces a build.

No caller has to change, because the constructor and the fields keep their shape. A useful test would vary each of the thirteen inputs in turn and expect a fresh lambda each time, then recompose with identical inputs and expect the same instance. The two lists, $onClick, $hasContent and $onEdit deserve particular attention, as their checks are the ones being moved into the single expression.

@@ -182,17 +182,25 @@
                 // booleans. Using | rather than || makes each check run on every pass, even after
                 // one reports a change. A field added to ListContentLambda without a check here
                 // would leave a stale lambda in use.
-                boolean changed = composer.i(this.$state) | composer.g(this.$subtitle) | composer.g(this.$onRetry) | composer.e(this.$selectedIndex) | composer.g(this.$onCreateCertificate) | composer.h(this.$loading) | composer.g(this.$value) | composer.h(this.$highlighted);
-                List list = this.$items;
-                boolean changed2 = changed | composer.i(list) | composer.g(this.$onClick) | composer.h(this.$hasContent);
-                List list2 = this.$footerItems;
-                boolean changed3 = changed2 | composer.i(list2) | composer.g(this.$onEdit);
+                boolean changed = composer.i(this.$state)
+                        | composer.g(this.$subtitle)
+                        | composer.g(this.$onRetry)
+                        | composer.e(this.$selectedIndex)
+                        | composer.g(this.$onCreateCertificate)
+                        | composer.h(this.$loading)
+                        | composer.g(this.$value)
+                        | composer.h(this.$highlighted)
+                        | composer.i(this.$items)
+                        | composer.g(this.$onClick)
+                        | composer.h(this.$hasContent)
+                        | composer.i(this.$footerItems)
+                        | composer.g(this.$onEdit);
                 Object remembered = composer.N();
                 // A new lambda is built and passed to i0 when any check reported a change or N()
                 // returned O.m_2.a. Otherwise the stored instance is reused; e.g. a recomposition
                 // with the same thirteen inputs keeps the old object.
-                if (changed3 || remembered == O.m_2.a) {
-                    remembered = new ListContentLambda(this.$state, this.$loading, this.$highlighted, (ArrayList) list, this.$hasContent, (ArrayList) list2, this.$subtitle, this.$onRetry, this.$selectedIndex, this.$onCreateCertificate, this.$value, this.$onClick, this.$onEdit);
+                if (changed || remembered == O.m_2.a) {
+                    remembered = new ListContentLambda(this.$state, this.$loading, this.$highlighted, (ArrayList) this.$items, this.$hasContent, (ArrayList) this.$footerItems, this.$subtitle, this.$onRetry, this.$selectedIndex, this.$onCreateCertificate, this.$value, this.$onClick, this.$onEdit);
                     composer.i0(remembered);
                 }
                 W3.Function1 listContent = (W3.Function1) remembered;
